Number preferences with a fixed number of decimal places always cut extra digits and never round. In a one-decimal field, typing 2.96 stores and shows 2.9. Integer fields behave the same way, so 7.5 becomes 7. For measurements this is surprising, and screens cannot ask for "nearest value" behaviour instead. Number preferences should offer an optional round-half-up mode that works in both integer and decimal mode. Truncation stays the default, so existing screens keep exactly the values they produce today, and stored values keep the same text format.

Today every number that reaches the preference goes through formatNumber. In decimal mode that calls truncateDecimals. In integer mode it calls truncateToInteger. Both only ever drop digits. truncateDecimals turns the input into plain text through BigDecimal.valueOf(Double.valueOf(number)).toPlainString(). It finds the decimal point and, when decimalPlaces is zero or more, cuts the string with substring at point plus one plus decimalPlaces (or at the point itself for zero places). truncateToInteger calls Double.valueOf(number).longValue(), which drops the fraction toward zero. The comments in both methods say this outright: "This truncates without rounding" and "longValue drops the fraction toward zero".

This is a deliberate choice and a fine default, but nothing lets a screen opt out of it. Some screens set a DECIMAL type with setDecimalPlaces(1), and for them an input of 2.96 becomes "2.9". A user would read the entry as closer to 3.0. In integer mode, "7.5" or "7.9" both give "7". What is missing is a per-preference choice between truncating and rounding, and that is a feature of this class's own formatting job.

I want the choice to be explicit and typed, in line with the two enums the class already has, RangeType and NumberType. So I add a third public enum with two values, TRUNCATE and HALF_UP, marked @Keep like the others. A private field defaults to TRUNCATE, and a public setter and getter sit next to setDecimalPlaces. A null passed to the setter falls back to TRUNCATE rather than failing later inside a switch. A small private isRounding check keeps the two formatting methods readable.

For the decimal path I have two candidate techniques. Math.round and String.format both exist in the standard library. String.format rounds half-up but pads with zeros and, more importantly, follows the default locale, so it could emit a comma. formatForStorage decides between LONG and DOUBLE purely by the presence of ".", so a comma would silently change the stored type. That rules it out. I use BigDecimal.setScale with RoundingMode.HALF_UP instead. The class already imports BigDecimal, and toPlainString never produces an exponent or a locale separator.

The rounding runs on the same plain text that truncation already uses, via new BigDecimal(result). That text comes from BigDecimal.valueOf(double), which in turn comes from Double.toString, so it is the shortest decimal that names the double. That matters for ties. 2.675 as a binary double sits slightly below 2.675, so rounding the raw double would give 2.67. Rounding the text "2.675" gives "2.68", which is what a user typing 2.675 expects.

I keep the existing output shape. Truncation never lengthens a number: "5.0" with two places stays "5.0" because the string is shorter than the cut. So the rounding branch only calls setScale when the text's scale is larger than decimalPlaces. Otherwise "5.0" would become "5.00", which is harmless numerically but a visible change in the summary and the stored text. With zero places both modes drop the point entirely, so "3.9" truncates to "3" and rounds to "4". In both cases formatForStorage sees no "." and stores LONG, as it does today.

I express this as an extra branch in front of the existing truncation block, guarded by the same point and decimalPlaces conditions plus isRounding. The old substring logic and its comment remain untouched as the else branch. A negative decimalPlaces, which setDecimalMode uses for "any number is valid", still skips both branches, so rounding has no effect there. That is consistent, because there is no precision to round to. I update the field comment on decimalPlaces to say that a negative value disables rounding as well as truncation.

For integers I considered Math.round, but it rounds ties toward positive infinity, so -7.5 gives -7 while 7.5 gives 8. That would disagree with the HALF_UP behaviour of the decimal path, where -3.5 with zero places gives -4. So integers also go through BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP). I convert back with doubleValue and then keep the existing longValue call. That way values beyond the long range still saturate at Long.MIN_VALUE or Long.MAX_VALUE as the current comment promises, instead of BigDecimal.longValue wrapping around.

NaN and the infinities need care in that path. BigDecimal.valueOf rejects them with NumberFormatException. The method catches that and falls back to the current number, which would be a quiet change in behaviour. So rounding is skipped for NaN and infinite values, and they keep today's results: longValue gives 0 for NaN and saturates for the infinities. Null and non-numeric input still throw from Double.valueOf before any rounding and land in the same catch blocks as now.

Two examples. A one-decimal preference given "2.96": today the plain text is "2.96", the point is at 1, the cut is at 3, and the result is "2.9". With HALF_UP the text has scale 2, which is greater than 1, so setScale gives 3.0 and toPlainString gives "3.0". In an integer preference given "-7.5": today longValue gives -7. With HALF_UP, BigDecimal rounds away from zero on the tie to -8, doubleValue gives -8.0, and longValue gives "-8". With the default TRUNCATE, both inputs produce exactly what they produce now, because the new branch is never entered.

applyMinMax still runs after either path and, for a MIN_MAX range, re-renders the value. In decimal mode it uses Double.toString, so a rounded "3.0" stays "3.0" and a rounded "4" becomes "4.0", just as a truncated "4" would. Clamping to a bound is not rounded, because the bound is rendered as given. That is the same today under truncation, so screens should keep their bounds within the precision they ask for. I leave applyMinMax alone, since changing its rendering would touch every range-checked preference.

The setting follows the same rule as setMinMax. It applies to numbers applied after the call, and the current number is not re-formatted. setNumberType resets decimalPlaces but does not touch the rounding choice, so callers can set it before or after choosing the type. I say both in the setter's Javadoc. The Javadoc of both formatting methods also has to stop claiming they only truncate.

Nothing a caller relies on changes. setNumber and restoreNumber keep their signatures and their notification behaviour. setDecimalPlaces, setNumberType and setMinMax keep their effects. The summary provider reads getNumber exactly as before. The stored format stays the same: only "." decides LONG or DOUBLE, and both modes produce the same kind of text. I need one new import, java.math.RoundingMode.

Tests should pin the default first. With TRUNCATE, "3.14159" with two places gives "3.14", "5.0" with two places stays "5.0", and "7.9" in integer mode gives "7". Under HALF_UP they should cover "2.96" with one place giving "3.0", "2.675" with two places giving "2.68", "3.5" with zero decimal places giving "4", and negative ties such as "-7.5" giving "-8" in integer mode. They should also check that decimalPlaces of -1 leaves "3.14159" intact in either mode. For integers, "Infinity" should still give Long.MAX_VALUE and "NaN" should still give "0". A null setter argument should behave as TRUNCATE.

@@ -14,6 +14,7 @@
 import androidx.preference.Preference;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.evledor.mobile.android.pref.mgr.PrefType;
 import com.evledor.mobile.android.pref.mgr.SettingsManager;
@@ -79,6 +80,20 @@
 		DECIMAL
 	};
 
+	// -----------------------------------------------------------------------------------
+
+	/**
+	 * How digits beyond the allowed precision are dropped
+	 */
+	@Keep
+	public enum RoundingType {
+
+		/** Cut extra digits without rounding, toward zero (the default) **/
+		TRUNCATE, 
+		/** Round to the nearest value; a tie rounds away from zero **/
+		HALF_UP
+	};
+
 	// ===================================================================================
 
 	private boolean restored;
@@ -94,11 +109,17 @@
 	private RangeType rangeType = RangeType.WHOLE; // default
 
 	/**
-	 * A negative value means no truncation in decimal mode, and 0 cuts at the decimal point. Only
-	 * truncateDecimals reads it, and setNumberType resets it, so call setDecimalPlaces after
-	 * choosing the type.
+	 * A negative value means no truncation or rounding in decimal mode, and 0 drops everything
+	 * after the decimal point. Only truncateDecimals reads it, and setNumberType resets it, so
+	 * call setDecimalPlaces after choosing the type.
 	 */
 	private int decimalPlaces = -1; 
+
+	/**
+	 * How truncateDecimals and truncateToInteger drop extra digits. setNumberType leaves it
+	 * alone, so it can be chosen before or after the type.
+	 */
+	private RoundingType roundingType = RoundingType.TRUNCATE; // default
 
 	/**
 	 * A bound is enforced only when its flag is set and the range type is MIN_MAX. Otherwise
@@ -253,7 +274,8 @@
     }
     
     /**
-     * Truncate (if needed) the number passed in by the 'decimalPlaces' allowed.
+     * Truncate or round (if needed) the number passed in by the 'decimalPlaces' allowed,
+     * as 'roundingType' selects.
      * Can handle a null passed-in value.
      * If the value passed in is not a number, the existing value will be used instead.
      */
@@ -270,7 +292,15 @@
     		
 			int point = result.indexOf(".");
 	
-			if ((-1 != point) && (decimalPlaces >= 0)) {
+			if ((-1 != point) && (decimalPlaces >= 0) && isRounding()) {
+				// Rounding works on the same plain text, so 2.675 with 2 places gives "2.68" and
+				// 2.96 with 1 place gives "3.0". Text with no more than decimalPlaces digits after
+				// the point is left as it is, just as in truncation, so "5.0" with 2 places stays
+				// "5.0", while 0 places rounds at the point, so "3.5" becomes "4".
+				BigDecimal exact = new BigDecimal(result);
+				if (exact.scale() > decimalPlaces)
+					result = exact.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+			} else if ((-1 != point) && (decimalPlaces >= 0)) {
 				// This truncates without rounding. With 2 places, "3.14159" has the point at 1, so
 				// trunc is 1+1+2 = 4, giving "3.14". With 0 places, trunc is the point itself, so
 				// "3.9" becomes "3".
@@ -290,7 +320,7 @@
    }
 
     /**
-     * Truncate the number passed in to an integer.
+     * Truncate or round the number passed in to an integer, as 'roundingType' selects.
      * Can handle a null passed-in value.
      * If the value passed in is not a number, the existing value will be used instead.
      */
@@ -298,9 +328,15 @@
     	String result = getNumber();
     	
 	    try {
-    		// longValue drops the fraction toward zero, so "7.9" gives 7 and "-7.9" gives -7.
-    		// Values beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
-    		result = String.valueOf(Double.valueOf(number).longValue());
+    		Double value = Double.valueOf(number);
+    		if (isRounding() && !value.isNaN() && !value.isInfinite()) {
+    			// Rounding goes through the exact decimal text, so "7.5" gives 8 and "-7.5" gives
+    			// -8. NaN and the infinities are not rounded and keep their results below.
+    			value = BigDecimal.valueOf(value).setScale(0, RoundingMode.HALF_UP).doubleValue();
+    		}
+    		// longValue drops the fraction toward zero, so in truncation mode "7.9" gives 7 and
+    		// "-7.9" gives -7. Values beyond the long range saturate at Long.MIN_VALUE or Long.MAX_VALUE.
+    		result = String.valueOf(value.longValue());
 	   	} catch(NullPointerException npx) {
     		CLogger.infoWithTag(TAG,"Value is null!");
 	   	} catch(NumberFormatException nx) {
@@ -630,6 +666,24 @@
      */
 	public void setDecimalPlaces(int decPlaces) {
 		decimalPlaces = decPlaces;
+	}
+
+	/**
+	 * Choose how extra digits are dropped when a number is applied: TRUNCATE (the default) cuts
+	 * them toward zero, HALF_UP rounds to the nearest value. The choice holds in both number
+	 * types and is kept across setNumberType. Like setMinMax, it applies only to numbers applied
+	 * after this call; the current number is not formatted again. A null type means TRUNCATE.
+	 */
+	public void setRoundingType(RoundingType type) {
+		roundingType = (type == null) ? RoundingType.TRUNCATE : type;
+	}
+
+	public RoundingType getRoundingType() {
+		return roundingType;
+	}
+
+	private boolean isRounding() {
+		return (RoundingType.HALF_UP == roundingType);
 	}
 
 	/**
